Phone links in a text do not always sit on the number they dial. When the same 11-digit number occurs twice, only the first occurrence can be tapped. The first 11 digits of a longer run, such as a waybill number, are also linked as if they were a phone number, and can even take the link away from the real number later in the text.

Every standalone 11-digit number should be tappable where it stands, repeats included, and should pass on exactly those digits. Longer digit runs should stay plain text, so nobody dials a meaningless number.

The weakness lies in how a number found in the text is turned back into a place in the text. `getNumbers` runs a `Matcher` over the string and keeps only `matcher.group(1)`, the digits themselves. The position, which the matcher knows at that moment, is thrown away. `zhuanHuanTelUrl` then has to find it again and does so with `url.indexOf(tel)`, which always answers with the first occurrence.

For a text with one number, or with several different ones, that usually works. Once a number repeats, it does not. Take "call 13912345678 or 13912345678". The list holds the same string twice, and both passes of the loop compute start 5 and end 16. Two spans lie on top of each other on the first number, while the second, at 20 to 31, gets neither colour nor underline and does nothing when tapped. The existing comment in the loop even describes this, so it is a known limit rather than a surprise.

The second half of the problem is the pattern. `(\d{11})` asks for eleven digits in a row but says nothing about what stands on either side. A 15-digit run therefore satisfies it with its first eleven digits, and the link offers to dial something that is only a fragment. `ExpressAdapter` passes its item text through `setTelUrl`, and such delivery texts probably contain waybill numbers next to a courier's phone number, so this is a realistic input and not a contrived one.

The two faults also combine. In "No 139123456780000 tel 13912345678" the present pattern matches 13912345678 at 3 to 14, inside the long run, and again at 23 to 34, where the real number is. Both lookups by `indexOf` return 3. The waybill number ends up partly red and clickable, and the actual phone number is dead text. Under the new lines the long run is not matched at all, and the single span lies at 23 to 34.

That example also shows why neither half is enough alone. If I only tighten the pattern and keep `indexOf`, the one remaining match is still looked up by its digits and still lands at 3, inside the run that was meant to be left alone. If I only keep the positions and leave the pattern, the real number gets its link but the first eleven digits of the longer run keep theirs as well. The goal is that a link sits exactly on the number it dials, and that needs both.

For the positions, I let `getNumbers` return the digits together with the start and end the matcher reports. An alternative is to keep the list of strings and walk forward with `indexOf(tel, from)`, moving `from` past each hit. That cures plain repeats, but it still searches by content, so a skipped long run that contains the same digits would catch the search again. Carrying the matcher's own offsets removes the second search altogether, and it also replaces the literal `+11` in the span call with the real end of the match.

I want a small private holder class for this rather than an `int[]` pair or two parallel lists. With an array the loop would have to cut the digits out of `url` again and readers would have to remember which index is which. Three final fields called `number`, `start` and `end` make the span call readable. `getNumbers` is private, so changing its element type reaches no caller, and the public signature of `zhuanHuanTelUrl` stays as it is.

For the pattern, I put a negative lookbehind and a negative lookahead for a digit around the eleven digits. A word boundary looks tempting but is wrong here: letters, and depending on the regex engine Chinese characters too, count as word characters, so a number written straight after a word without a space could lose the link it has today. Only neighbouring digits should disqualify a number. I considered reusing the stricter rule for mobile numbers, but this code links any eleven digits today, and dropping other prefixes would be a different decision that nobody needs in order to fix the placement. Since the expression is now fixed and needs some explanation, it goes into a constant with a comment, which also spares compiling it on each call.

There is one visible consequence to accept openly. Any run of twelve or more digits loses the partial link it has now. That includes a phone number with the country code glued on: 8613912345678 currently yields a link for 86139123456, which is not the subscriber's number. Afterwards it yields none. I do not try to recognise the prefix, because a 13-digit run starting with 86 could equally be some other identifier, and guessing would bring back the kind of false link this work removes. Where the code is set apart, as in "+86 13912345678", the eleven digits stand alone and are linked as before.

The remaining boundaries behave sensibly. Ten digits still match nothing. A number at the very start or end of the text matches, since both lookarounds are satisfied where there is no neighbouring character. Two numbers divided by a slash or a comma are both found, because that separator is not a digit. Two phone numbers run together into 22 digits are linked today as two and will no longer be; without a separator there is no telling them from one long identifier, and treating the run as one follows from the same rule.

The colour, the underline and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are not part of the problem, so I leave them alone. The callback still receives a plain string of eleven digits, now read from the matched entry. The comments do need attention: the file header speaks of every 11-digit run, the loop comment describes the doubled span on the first occurrence, and the one in `getNumbers` says a 15-digit run yields its first eleven digits. The last two become false, and the header should state the exact-length rule.

A test should look at the spans on the returned `SpannableString`, not just at how many there are, because the repeated-number case already produces two today. For the first example it should expect ranges 5 to 16 and 20 to 31, and invoking `onClick` on each should deliver 13912345678. For the second it should expect exactly one span, at 23 to 34. A lone 15-digit run should give no span, and a single ordinary number directly between letters should keep the one it has.

@@ -1,8 +1,9 @@
 /*
- * Turns every 11-digit run in a text into a red, underlined, tappable link and passes the tapped
- * number to an OnPhoneClick callback. setTelUrl builds the text with zhuanHuanTelUrl, which finds
- * the numbers with getNumbers. It then sets the movement method that makes the links respond to
- * taps. isMobile separately checks whole strings.
+ * Turns every number of exactly 11 digits in a text into a red, underlined, tappable link and
+ * passes the tapped number to an OnPhoneClick callback. A longer run of digits, such as a waybill
+ * number, stays plain text. setTelUrl builds the text with zhuanHuanTelUrl, which takes each number
+ * and its place in the text from getNumbers. It then sets the movement method that makes the links
+ * respond to taps. isMobile separately checks whole strings.
  */
 package com.dravivia.shunchef.util;
 
@@ -25,7 +26,17 @@
 public class StringUtil {
 
     /**
+     * Exactly 11 digits with no further digit on either side, so that no part of a longer run is
+     * taken for a phone number. Letters and other characters may touch the number, which is why
+     * this does not use word boundaries.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
+
+    /**
      * 高亮+下划线+手机拨打电话 转换
+     * <p>
+     * Every standalone 11-digit number becomes a link at the place where it stands, also when the
+     * same number occurs several times. Runs of more than 11 digits are left as plain text.
      *
      * @param context
      * @param url
@@ -34,12 +45,12 @@
     public static SpannableString zhuanHuanTelUrl(Context context, String url
             , OnPhoneClick onPhoneClick) {
         SpannableString spannableString = new SpannableString(url);
-        List<String> telPhones = getNumbers(url);
+        List<TelMatch> telPhones = getNumbers(url);
 
         if (telPhones.size() > 0) {
-            for (final String tel : telPhones) {
-                // Each span starts at the first occurrence of its number and covers 11 chars, so a
-                // number that appears twice gets both spans on that first occurrence.
+            for (final TelMatch tel : telPhones) {
+                // Each span covers the very place where its number was found. Searching the text for
+                // the digits again would put a repeated number on its first occurrence.
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void updateDrawState(TextPaint ds) {
@@ -50,9 +61,9 @@
 
                     @Override
                     public void onClick(View widget) {
-                        onPhoneClick.onClick(tel);
+                        onPhoneClick.onClick(tel.number);
                     }
-                }, url.indexOf(tel), url.indexOf(tel)+11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //需要点击的地方
+                }, tel.start, tel.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //需要点击的地方
             }
         }
 
@@ -94,16 +105,17 @@
     /**
      * 提取手机号
      * @param phoneNum
-     * @return
+     * @return the numbers with their positions, in text order; a repeated number is listed once
+     *         for each occurrence
      */
-    private static List<String> getNumbers(String phoneNum){
-        List<String> list = new ArrayList<>();
+    private static List<TelMatch> getNumbers(String phoneNum){
+        List<TelMatch> list = new ArrayList<>();
 
-        // find() takes non-overlapping runs left to right, so a 15-digit run yields only its first
-        // 11 digits and a 10-digit run yields nothing.
-        Matcher matcher = Pattern.compile("(\\d{11})").matcher(phoneNum);
+        // find() goes through the text left to right. A 10-digit run yields nothing, and neither
+        // does a 15-digit run, because its first 11 digits are followed by another digit.
+        Matcher matcher = TEL_PATTERN.matcher(phoneNum);
         while (matcher.find()){
-            list.add(matcher.group(1));
+            list.add(new TelMatch(matcher.group(), matcher.start(), matcher.end()));
         }
 
         return list;
@@ -118,4 +130,22 @@
     }
 
 
+    /**
+     * A phone number together with the place in the text where it was found
+     */
+    private static class TelMatch {
+        final String number;
+        // Index of the first digit
+        final int start;
+        // Index just after the last digit
+        final int end;
+
+        TelMatch(String number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
 }
